The presence test reads a user's state back in two places, and each time it spells out the same steps: make an await holder, call getState, wait for success, print the states. The test should say what it means instead: "the state A holds in r5-channel, read by this client, is X". Future cases then add one assertion, not a three-line ritual, and the expected values stay exactly as they are.

In membersAndTheirStatesCanBeQueried the state is read back twice. The first read is B looking at A's state right after the change event. The second is A looking at its own state after removeState. Both reads declare an Await<UserState>, pass it to getPresence().getState with "r5-channel", MESSAGE and "r5-a", then call success().getStates() and run the result through text. Only the reading client and the expected string differ. The variable names state and afterRemove exist only to carry the result across those three lines. This clutter sits in the middle of the longest test and makes the checks harder to scan.

I want a small private helper next to items and text. It takes the reading client, the channel name and the user id, runs getState on that client's presence, waits for success and returns the printed list. It takes the client rather than an RtmPresence so the call site shows who is asking, which matters in the first read where B queries A. It declares throws Exception, like the test methods, because success() is already called from methods that do so and probably can throw. I keep the channel type fixed to MESSAGE inside the helper, because every test in this class uses that constant.

I considered folding getOnlineUsers and whoNow into the same helper, but they return different result types and the test checks occupancy and user ids on them. A shared helper would hide those checks. stateOfAUserNotThereFails also calls getState, but it needs failure() and not success(), so it keeps its own Await. Routing it through the new helper would change what it tests.

Take the second read as an example. Today afterRemove.success().getStates() holds one item, key mic and value on, and text prints it as "[mic=on]". The assertion compares that to "[mic=on]". With the helper, stateOf(a, "r5-channel", "r5-a") makes the same getState call on a.getPresence() and returns the same "[mic=on]". For the first read, B's call returns "[mood=happy, mic=on]" both before and after the change. The expected strings and the asking client stay the same, so no check becomes looser. If the query ever fails, success() still reports it inside the helper, presumably just as it does inline today.

No public name changes; the helper is private to the test class. The comment saying only the named key is removed stays accurate, because the removal call itself does not change. The new helper gets a short doc comment in the same style as the ones on items and text, so it is clear the query has to succeed and what the returned text looks like.

@@ -48,9 +48,7 @@
         assertEquals("r5-a", changed.getPublisherId());
         // The state items keep the order in which they were set.
         assertEquals("[mood=happy, mic=on]", text(changed.getStateItems()));
-        Await<UserState> state = new Await<>();
-        b.getPresence().getState("r5-channel", MESSAGE, "r5-a", state);
-        assertEquals("[mood=happy, mic=on]", text(state.success().getStates()));
+        assertEquals("[mood=happy, mic=on]", stateOf(b, "r5-channel", "r5-a"));
 
         Await<WhoNowResult> who = new Await<>();
         // With null options, whoNow lists users without their states, so A's list prints as "[]".
@@ -74,9 +72,7 @@
         // Only the named key is removed, so mic=on remains.
         presence.removeState("r5-channel", MESSAGE, new ArrayList<>(List.of("mood")), removed);
         removed.success();
-        Await<UserState> afterRemove = new Await<>();
-        presence.getState("r5-channel", MESSAGE, "r5-a", afterRemove);
-        assertEquals("[mic=on]", text(afterRemove.success().getStates()));
+        assertEquals("[mic=on]", stateOf(a, "r5-channel", "r5-a"));
     }
 
     @Test
@@ -123,6 +119,17 @@
     }
 
     /**
+     * Asks, as {@code client}, for the state {@code userId} holds in a message channel and prints
+     * it like {@link #text}; the query has to succeed.
+     */
+    private static String stateOf(RtmClient client, String channelName, String userId)
+            throws Exception {
+        Await<UserState> state = new Await<>();
+        client.getPresence().getState(channelName, MESSAGE, userId, state);
+        return text(state.success().getStates());
+    }
+
+    /**
      * Takes alternating keys and values; an odd count such as ("a", "1", "b") reads index 3 and
      * throws ArrayIndexOutOfBoundsException.
      */
